GetServiceTypesResponse writes out its 0/1 presence flag by hand for each of id, companyId, isDeleted and expectedDeliveryHours in writeToParcel, and createFromParcel repeats the matching check for all four. Nothing ties the copies together, so a slip in any one of them shifts every later field when the parcel is read back. Please rewrite the flag handling so that the rule is stated in one place, and each nullable number or boolean takes a single short statement to write and another to read. Parcel contents, field order and restored values must stay exactly as they are.

A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For the four fields that are nullable numbers or booleans, writeToParcel puts an int in front: 0 for null, or 1 followed by the value. createFromParcel has to consume that int for each of those fields and read a value only if the int is not 0. The strings use writeString and readString directly and have no flag.

The present code is correct, but it states this rule eight times. On the write side each field takes a local val, an if, a writeInt(0), an else and a writeInt(1) before the one line that actually differs. On the read side each field repeats the readInt() == 0 test. If one copy drops its writeInt(1), the code still compiles, and the reader takes the value for the flag and is out of step for every field that follows. The length also hides the field order, which is what a maintainer most needs to compare between the two functions.

I want one function that writes a nullable value and one that reads it, sitting next to each other in the companion object. writeNullable writes the flag and then calls a lambda with the value if there is one. readNullable reads the flag and either returns null or calls a lambda that reads the value. Each field then supplies only the part that is specific to it: writeInt, writeDouble or the int form of the Boolean. The class can call private members of its own companion, so neither function becomes part of what other code can use.

I considered a separate pair of functions for Int, Boolean and Double, but each pair would contain the flag logic again, so the duplication would only move. A generic function with a lambda keeps the logic in one place. Parcel.writeValue also accepts null, but it stores its own type marker, so the parcel contents would change, and the task rules that out. Both new functions are inline, so the lambdas do not cost an object for each field.

The local vals at the top of each write block exist because the properties are var, and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and the parameter value inside writeNullable cannot change between the check and the call to the lambda. The locals can therefore go, and the guarantee that the flag and the value come from the same read stays.

Take id = 5 and isDeleted = false. Today the id block writes 1 and then 5, and the isDeleted block writes 1 and then 0. With the new code, writeNullable(id) writes 1 because the value is not null, and its lambda writes 5; writeNullable(isDeleted) writes 1, and its lambda turns false into 0. On reading, the first readNullable sees 1 and returns 5, and the one for isDeleted sees 1, reads 0 and returns false. That is the same int sequence and the same result as now.

The null case matters just as much. With companyId = null the present code writes a single 0, and writeNullable does the same, because the lambda is never called. readNullable consumes that 0 and returns null without touching the next int, so the following readString still starts at createdDate. The values that look empty but are not null, such as id = 0, isDeleted = false and expectedDeliveryHours = 0.0, must keep the flag 1. They do, because the check is against null only.

Two comments need care. The one in createFromParcel talks about each readInt() == 0 check, which will no longer appear there, so it should refer to readNullable instead; its example with id = 5 stays true. The note on how the Boolean is stored remains accurate and belongs above the isDeleted line. The API interfaces return lists of this class inside a Response and depend on its type, not on how it is parcelled, so they need no change.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. The useful cases are all fields null, all fields set, and a mix with a null id next to a non-null arabicName, because that mix exposes any shift. It should also cover false, 0 and 0.0, and read the raw ints for one instance so that the layout itself is fixed. It needs a real Parcel, so it probably has to run as an instrumented test.

@@ -21,40 +21,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Strings skip the flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(arabicName)
-        val companyId = this.companyId
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId)
-        }
+        parcel.writeNullable(companyId) { parcel.writeInt(it) }
         parcel.writeString(createdDate)
         parcel.writeString(name)
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes an int after its flag: false writes 1 then 0, true writes 1 then
-            // 1, and null writes only 0.
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
-        val expectedDeliveryHours = this.expectedDeliveryHours
-        if (expectedDeliveryHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(expectedDeliveryHours)
-        }
+        // The Boolean becomes an int after its flag: false writes 1 then 0, true writes 1 then
+        // 1, and null writes only 0.
+        parcel.writeNullable(isDeleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(expectedDeliveryHours) { parcel.writeDouble(it) }
 
     }
 
@@ -64,22 +40,32 @@
 
     companion object CREATOR : Parcelable.Creator<GetServiceTypesResponse> {
         override fun createFromParcel(parcel: Parcel): GetServiceTypesResponse {
-            // Each readInt() == 0 check consumes the flag and reads the value only when the flag
+            // Each readNullable call consumes the flag and reads the value only when the flag
             // was 1. With id = 5 the parcel holds 1, 5 and the read yields 5, while a null id
             // leaves just 0 and the next read moves on to arabicName.
             return GetServiceTypesResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<GetServiceTypesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The two sides of the presence flag: 0 stands for null, 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
